Exported TRI files do not share vertices reliably. Vertices are merged only when their coordinates are bit-for-bit equal. Faces that meet along an edge can produce corners that differ by rounding noise, and those corners are written as separate vertices. The mesh then falls apart into loose patches.

Corners this close together should be welded into one named vertex. Triangles that lose a corner in the weld should be left out. The section layout and the naming scheme must stay as they are, so existing readers of the format keep working.

Today the geometry export gathers every triangle, builds a set of colors and a set of corner points, and gives each one a base-52 name. The comment next to the getVerts call states the sharing rule plainly. Point3d compares by coordinate values, so corners shared by several triangles collapse to one vertex only when their coordinates are identical. That exact-equality merge is the only sharing the writer does. The triangle lines then refer to whatever names the corner points received.

The weakness follows from how the triangles are produced. Faces are triangulated one at a time, so two faces that meet along an edge each compute the points on that edge. They probably do not always land on the same doubles. A difference in the last bit is enough to defeat the hash set. Take a corner at (1.0, 2.0, 0.0) from one face and (1.0000000000000002, 2.0, 0.0) from its neighbour. Today these are two entries in verts, two names, and two lines under [verts]. Any consumer that relies on shared vertex names, for adjacency or smooth shading, sees a crack along that edge.

The feature I want is welding. Corners that lie within a small distance of each other are snapped onto one representative point before names are handed out. In the example above, the two corners are about 2.2e-16 apart. That is far inside a tolerance of 1e-6, so both triangles end up pointing at one Point3d and the file gets one name and one [verts] line for it. The tolerance goes into a named constant, WELD_TOLERANCE, so it is stated once and can be tuned. I pick 1e-6 because it only needs to absorb rounding noise. It should probably sit well below any real feature size in a scene.

A welded corner set brings a second consequence that has to be handled in the same pass. A triangle whose corners merge no longer has three distinct points. Take (0,0,0), (1,0,0), (1,0.0000001,0). Today it is written with three distinct vertex names. After welding, the last two corners are 1e-7 apart and become one point, so the line would name the same vertex twice. That is a degenerate sliver with no area. I drop such triangles rather than write them. It only makes sense to detect this after welding, so it belongs inside the welding step and is not a separate cleanup.

I considered rounding every coordinate to a fixed number of decimals and letting the existing hash set do the merge. It is fewer lines, but it fails at rounding boundaries. Two points 1e-12 apart can still round to different values if they straddle a boundary, which is the very case being fixed. Instead I bucket points into cubic cells one tolerance wide and test the 27 surrounding cells. Two points within the tolerance differ by at most the tolerance on each axis. Their floored cell indices can therefore differ by at most one, so the neighbourhood search never misses a match. Within that neighbourhood I compare real distances with Point3d.distance, so the test is a true sphere and not a box.

For the cell key I use Arrays.asList over the three long indices. A List compares and hashes by content, so it works as a map key without a dedicated key class. That needs java.util.Arrays, plus java.util.HashMap for the cell map and the corner-to-representative map. Both imports go in next to the other java.util imports. The corner map also short-circuits repeat lookups. A corner that was already resolved, or any point equal to it by value, returns its representative straight away. Exact duplicates therefore still collapse as they do now, and always to the same object.

Identity matters for the degenerate check. Every corner is replaced by the object stored as its representative, so two corners of one triangle merged exactly when the returned references are equal. Comparing with == is then both correct and cheap, and it does not depend on a second floating-point comparison that could disagree with the first.

The structure I choose keeps the rest of the writer untouched. weldTris takes the raw triangle list and returns a new list of DispTriangle built from the representative points, keeping each triangle's props and its original order. writeTris replaces its local list with that result before it calls getColors and getVerts. Both helpers then work on welded data without any change. Their hash sets now see only representatives, so the dedup they do becomes exact by construction. The private writer that prints the [triangles] lines receives the same welded list, so every corner it looks up is a key that vertNames was built from.

Welding is order-dependent when points form a chain. If a is near b and b is near c but a is not near c, the result depends on which point arrives first. Whichever point first founds a cell's entry becomes the representative, and later points attach to it if they are close enough. With a tolerance this small a chain like that means the input was already ambiguous at that scale, so first-come is acceptable. Keeping the triangle order stable also keeps the outcome repeatable for the same scene.

There are several edge cases. If every triangle collapses, the welded list is empty and writeTris returns false exactly as it does for a scene without faces. The javadoc of writeTris has to say so. writeVis ignores that result, so the file still holds the [bgimages] section if there is one, and writeVis still reports true. Colors are collected after the drop, so a color used only by dropped slivers no longer appears under [colors]. Negative zero lands in cell zero through Math.floor and the cast, and its distance to a positive zero is 0, so it welds cleanly.

What a caller notices is limited to content. The section headers, the comma layout, the base-52 names and the return values of writeVis are unchanged. The RunInferno path and the save menu action get the same kind of file. It may just have fewer [verts], [colors] and [triangles] lines, because near-duplicate corners are merged and zero-area triangles are gone. I keep the format itself unchanged, because other tools read these files.

Some comments become false and must be fixed. The file's header comment says colors and vertices are deduplicated through hash sets. It now needs to say that corners are welded within a tolerance and collapsed triangles dropped before that happens. The comment beside getVerts describes the exact-equality collapse and has to describe representatives instead. The lookup comment in the triangle writer explains the lookups through coordinate-value equality. It should now say that the corners are the welded points the names were assigned to.

A test should pin down four cases. Two corners about 1e-9 apart that sit on opposite sides of a cell boundary must get one name, which proves the neighbour search works. Two corners about 2e-6 apart must keep two names. A triangle whose two corners weld must not appear under [triangles], and the count of remaining triangle lines must match. A scene whose only face collapses entirely must produce no [colors], [verts] or [triangles] sections.

Welding adds one map lookup per corner, plus a scan of up to 27 cells for corners not seen before. Each cell holds very few representatives, because they are at least one tolerance apart. The cost therefore stays close to linear in the number of corners, which is in line with the hash sets already used here.

@@ -2,8 +2,10 @@
  * Exports a scene's background images and imported geometry to a sectioned text file. writeVis
  * holds a read lock on the data, collects every BGImage and ImportedGeom, then writes a [bgimages]
  * section, copying image files beside the output, followed by [colors], [verts] and [triangles]
- * sections built from triangulated faces. Colors and vertices are deduplicated through hash sets
- * and given short base-52 names by itoa, and the triangle lines refer to those names. run asks the
+ * sections built from triangulated faces. Corners lying within a small tolerance of each other are
+ * first welded onto one shared point and triangles left without three distinct corners are dropped;
+ * colors and the welded vertices are then deduplicated through hash sets and given short base-52
+ * names by itoa, and the triangle lines refer to those names. run asks the
  * user for a path and reports when nothing could be written.
  */
 package merlin.actions;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,6 +52,13 @@
 public class WriteVis extends AMerlinOp {
     public static final UIHook UI_HOOK = new UIHook(new WriteVis(),
             Intl.__("Save 3D &TRI file...,-,Write TRI file"));
+
+    /**
+     * Corners closer together than this are written as one vertex. It only has to absorb the
+     * rounding noise left when neighbouring faces are triangulated on their own, so it is kept far
+     * below any feature size a scene would model.
+     */
+    private static final double WELD_TOLERANCE = 1e-6;
 
     /**
      * @return true if written
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Returns false when no face produced triangles; writeVis ignores this result, so the geometry
-     * sections are simply left out.
+     * Returns false when no triangle is left once corners are welded and collapsed triangles are
+     * dropped; writeVis ignores this result, so the geometry sections are simply left out.
      */
     private static boolean writeTris(PrintWriter w, Collection<ImportedGeom> imgGeoms) throws IOException {
         // The list of triangles to convert
@@ -180,10 +191,17 @@
         if (tris.isEmpty())
             return false;
 
+        // Merge corners that differ only by rounding, then drop the triangles that lost an edge
+        // to the merge. Colors and verts are gathered from what remains, so nothing is named that
+        // no triangle line refers to.
+        tris = weldTris(tris);
+        if (tris.isEmpty())
+            return false;
+
         // Get the colors and verts
         Set<Color> colors = getColors(tris);
-        // Point3d compares by coordinate values, so corners shared by several triangles with
-        // identical coordinates collapse to one vertex and one name.
+        // The corners are now shared representative points, so each welded vertex collapses to
+        // exactly one entry and one name.
         Set<Point3d> verts = getVerts(tris);
 
         // Get the names for the colors
@@ -281,6 +299,79 @@
         }
     }
 
+    /**
+     * Snaps corners lying within WELD_TOLERANCE of each other onto one shared point and drops the
+     * triangles left with fewer than three distinct corners.
+     * 
+     * @return the welded triangles, in their original order
+     */
+    private static List<DispTriangle> weldTris(List<DispTriangle> tris) {
+        // Corners are bucketed into cubic cells one tolerance wide, so any point within the
+        // tolerance of a corner lies in that corner's cell or in one of the 26 around it.
+        Map<List<Long>, List<Point3d>> cells = new HashMap<List<Long>, List<Point3d>>();
+        Map<Point3d, Point3d> canonical = new HashMap<Point3d, Point3d>();
+        List<DispTriangle> welded = new ArrayList<DispTriangle>(tris.size());
+
+        for (DispTriangle tri : tris) {
+            Point3d p1 = weldPoint(tri.p1, cells, canonical);
+            Point3d p2 = weldPoint(tri.p2, cells, canonical);
+            Point3d p3 = weldPoint(tri.p3, cells, canonical);
+
+            // Representatives are shared objects, so merged corners are the same reference. A
+            // triangle whose corners merged has no area left to draw.
+            if (p1 == p2 || p2 == p3 || p1 == p3)
+                continue;
+            welded.add(new DispTriangle(tri.props, p1, p2, p3));
+        }
+        return welded;
+    }
+
+    /**
+     * @return the representative point for p, which becomes a representative itself when no
+     *         earlier one lies within WELD_TOLERANCE
+     */
+    private static Point3d weldPoint(Point3d p, Map<List<Long>, List<Point3d>> cells,
+            Map<Point3d, Point3d> canonical) {
+        Point3d known = canonical.get(p);
+        if (known != null)
+            return known;
+
+        long cx = cellOf(p.x);
+        long cy = cellOf(p.y);
+        long cz = cellOf(p.z);
+
+        for (long dx = -1; dx <= 1; dx++)
+            for (long dy = -1; dy <= 1; dy++)
+                for (long dz = -1; dz <= 1; dz++) {
+                    List<Point3d> members = cells.get(Arrays.asList(cx + dx, cy + dy, cz + dz));
+                    if (members == null)
+                        continue;
+                    for (Point3d rep : members)
+                        if (rep.distance(p) <= WELD_TOLERANCE) {
+                            canonical.put(p, rep);
+                            return rep;
+                        }
+                }
+
+        // No representative nearby: this corner becomes one.
+        List<Long> key = Arrays.asList(cx, cy, cz);
+        List<Point3d> own = cells.get(key);
+        if (own == null) {
+            own = new ArrayList<Point3d>();
+            cells.put(key, own);
+        }
+        own.add(p);
+        canonical.put(p, p);
+        return p;
+    }
+
+    /**
+     * @return the index of the weld cell holding the given coordinate
+     */
+    private static long cellOf(double coord) {
+        return (long) Math.floor(coord / WELD_TOLERANCE);
+    }
+
     @SuppressWarnings("unused")
     private static Point3d xform(Matrix4d xform, Point2d toXform) {
         Point3d temp = new Point3d(toXform.x, toXform.y, 0);
@@ -316,8 +407,8 @@
         // printed in the earlier sections.
         w.println("[triangles]");
         for (DispTriangle tri : tris) {
-            // vertNames is keyed by Tuple3d, and lookups with Point3d corners succeed because
-            // equality and hashing use the coordinate values.
+            // vertNames is keyed by Tuple3d; the corners are the welded representatives that the
+            // names were assigned to, so every lookup finds a name.
             w.print(vertNames.get(tri.p1));
             w.print(",");
             w.print(vertNames.get(tri.p2));
